The preview loader does far more than load. While it runs in the background it writes the dialog's sequence size, rewrites the task label and enables the render button, and it reads the preview panel's size. All of that is Swing state owned by the event dispatch thread. A cancelled load can still leave a half-updated dialog, and an interrupted load can show the raw, unscaled thumbnail. The background part should only read and scale. Every change to the dialog should happen on the event dispatch thread once the job finishes, and a cancelled load should leave the dialog untouched.

Today loadPreview runs from doInBackground on a worker thread. It creates a ThumbnailReader and queues a BusyCursorTask. It reads a thumbnail sized to owner.previewPanel.getWidth() and getHeight(), and then assigns owner.sequenceSize = tr.getLastSize(). Both the catch block and the line after it make that assignment, so the catch block's copy is redundant. If something was read, the method also calls owner.renderTaskLabel.setText and owner.renderButton.setEnabled(true) from the same background thread, then scales the image and puts it into owner.imageCache.

Swing components are not thread-safe. Setting label text and enabling a button off the event dispatch thread is exactly what the Swing threading rules forbid. The sequenceSize field is also written on one thread and read on another, by updateSizeLabel, with nothing that orders the two. The panel size is read off the dispatch thread as well.

Cancellation shows the same weakness in its behaviour. done() checks isCancelled() and returns without touching the preview. By then the background thread may already have rewritten the label and enabled the render button for a file the user no longer cares about, because the cancel and the metadata updates race. There is a second case. When the thread is interrupted without the worker being cancelled, loadPreview returns "cancel" before scaling. done() still reaches setPreviewImage(preview) with the unscaled thumbnail that readThumbnail produced for the panel size.

The fix I want separates the phases cleanly. loadPreview only reads and scales, and keeps its results on the worker. done(), which SwingWorker runs on the dispatch thread, hands those results to the dialog. I keep the scaled image in the existing preview field and add a field for the original size, which is the Dimension returned by getLastSize. I also add a flag that says whether the background phase reached one of its "done" returns. All three are volatile. That makes them safe to read from done() even in odd orderings, although the worker's completion already orders the normal case.

The code suggests another approach: wrap each Swing call inside loadPreview in its own invokeLater, the way the busy cursor already is. I reject that because it keeps the cancellation race. Queued label updates would still land after a cancel, since done() cannot withdraw them. Doing the dialog work inside done() lets its single isCancelled() check cover everything at once. It is also simpler to reason about, because every write to the dialog happens in one place on one thread.

The panel size and owner.previewWidth are read during loading, and I capture them in the constructor. RenderDialog creates the worker with new PreviewLoadWorker(this, "LOAD.INTERMEDIARY.PREVIEW", file, name). That is probably done on the dispatch thread while handling the slider, so those reads become legal and the values stay fixed for the lifetime of the job. previewWidth must already be an int, because it is passed straight into the BufferedImage constructor, so an int field holds it without any change in arithmetic. The constructor signature stays the same, so the caller compiles and behaves as before.

In loadPreview the redundant assignment in the catch block goes away. The catch only logs, and the single call to getLastSize after the try fills originalSize. The early exit when both preview and originalSize are null stays, and it marks the job finished. That keeps today's behaviour where done() still offers a null preview to setPreviewImage for the matching frame. The aspect ratio and pHeight come from originalSize and the captured previewWidth. Take a 3000 x 2000 source with a previewWidth of 600. The ratio is 1.5 and pHeight is 400, as before. Only the place the numbers come from changes.

The interrupt check stays in loadPreview, but it now comes straight after the empty-result exit, because the label and button updates that used to sit before it have moved. An interrupted load leaves finished false. done() still records the size, rewrites the label and enables rendering, just as the old code had already done before its "cancel" return. It then stops before caching or showing anything, so the unscaled thumbnail can no longer reach setPreviewImage. That is the one visible difference for a load interrupted without cancellation, and it is the intended one.

The new done() keeps the queued ResetCursorTask first, so the cursor is always restored. On cancellation it returns immediately. Otherwise it assigns owner.sequenceSize = originalSize. When that size is known, it calls a small private helper that produces exactly the same label text, built from owner.sequenceSize as today, and enables the render button. Then it puts the scaled preview into imageCache under sourceFile.getName() if the job finished. The size label is refreshed afterwards, as before, so updateSizeLabel still sees the newly assigned sequenceSize.

Consider the case where a thumbnail fails with an IOException but the reader still knows the size, for example a 16 bit TIFF of 4000 x 3000. Today the background thread sets the label to "... 4000 x 3000", enables the button, builds a transparent 600 x 450 ARGB image for a previewWidth of 600, caches it and later shows it. Under the new structure the same 600 x 450 transparent image is built in the background. The label, button, cache entry and displayed image then appear from done(), with identical values and no other difference. If that same load is cancelled midway, today the label and button may already be updated. Afterwards they stay as they were.

The guard in done() before indexing sequenceFiles stays as it is: the slider value must be non-negative and the frame's name must equal expectedName. The comparison with expectedName keeps its purpose. A slow load still cannot replace a frame the user has moved away from, but its image does get cached for when the user returns.

The cache write now happens on the dispatch thread. That is at least as safe as before, whatever kind of map imageCache is, and it means a cancelled job no longer leaves an entry behind. The dialog will probably just reload such a frame when it is requested again. That costs one extra read, not a wrong picture, and I accept that in exchange for cancelled jobs having no side effects.

The header comment currently says that loadPreview records the size, rewrites the label and enables the button. That will be false, so I rewrite it to describe the split between loading and applying. The comment above the cursor reset in done() also changes, to say that nothing else is applied on cancel. The "Use dimensions of original image" remark moves with the assignment into done().

A test should pin down several things. A successful load updates the size, label, button, cache and displayed preview, all observed on the dispatch thread. A load cancelled before completion leaves the label text and button state unchanged. An interrupted but uncancelled load never shows an image whose width differs from previewWidth. A file with neither thumbnail nor size leaves sequenceSize null and the label untouched.

@@ -1,13 +1,16 @@
 /*
- * Background job that loads a thumbnail of one intermediary file, scales it to the preview width
- * at the source aspect ratio and caches it under the file name. loadPreview records the original
- * image size on the dialog, rewrites the task label and enables the render button. done resets the
- * cursor and refreshes the size label. It then shows the image only if the frame slider still
+ * Background job that loads a thumbnail of one intermediary file and scales it to the preview width
+ * at the source aspect ratio. loadPreview only reads and scales; it keeps the original image size
+ * and the scaled image on the worker and touches no Swing component. done runs on the event
+ * dispatch thread: it resets the cursor and, unless the job was cancelled, records the original
+ * size on the dialog, rewrites the task label, enables the render button, caches the preview under
+ * the file name and refreshes the size label. It then shows the image only if the frame slider still
  * points at the file named expectedName, so a slow load cannot replace a frame the user has since
  * moved to.
  */
 package app.composite;
 
+import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +29,11 @@
     private RenderDialog owner;
     private File sourceFile;
 
+    // Sizes are read here, on the thread that creates the worker, not during loading
+    private final int panelWidth;
+    private final int panelHeight;
+    private final int previewWidth;
+
     PreviewLoadWorker(RenderDialog owner, String name, File source, String expectedName)
     {
         super(name, false);
@@ -33,9 +41,15 @@
         this.owner = owner;
         this.sourceFile = source;
         this.expectedName = expectedName;
+        this.panelWidth = owner.previewPanel.getWidth();
+        this.panelHeight = owner.previewPanel.getHeight();
+        this.previewWidth = owner.previewWidth;
     }
 
-    private BufferedImage preview = null;
+    // Results of the background phase, handed to the dialog in done()
+    private volatile BufferedImage preview = null;
+    private volatile Dimension originalSize = null;
+    private volatile boolean finished = false;
 
     private String loadPreview()
     {
@@ -46,56 +60,48 @@
             SwingUtilities.invokeLater(new BusyCursorTask(owner));
             
             // Fill preview image with thumbnail
-            preview = tr.readThumbnail(sourceFile, owner.previewPanel.getWidth(), owner.previewPanel.getHeight());
+            preview = tr.readThumbnail(sourceFile, panelWidth, panelHeight);
         }
         catch (IOException ex)
         {
-            owner.sequenceSize = tr.getLastSize();
             owner.owner.logger.debug("Could not load preview for file (16 bit TIFF files are currently not supported): "
                     + sourceFile.getPath());
         }
 
-        // Use dimensions of original image
-        owner.sequenceSize = tr.getLastSize();
+        // Remember dimensions of original image, done() hands them to the dialog
+        originalSize = tr.getLastSize();
 
         // Check return
-        if (preview == null && owner.sequenceSize == null)
+        if (preview == null && originalSize == null)
         {
             // When neither a thumbnail nor a size could be read, the label and aspect ratio below
             // cannot be computed, so the job stops here.
             owner.owner.logger.debug("Could not load intermediary file: " + sourceFile.getPath());
+            finished = true;
             return "done";
         }
 
-        owner.renderTaskLabel.setText("<html>" + owner.sequenceFormat.toUpperCase() + " sequence [" + owner.sequenceCount + "], " + owner.bitsPerSample
-                + " bpc, " + (owner.colorProfile.isEmpty() ? "" : "<em>" + owner.colorProfile + "</em>, ") + owner.sequenceSize.width + " x "
-                + owner.sequenceSize.height + "</html>");
-
-        // Enable render button
-        owner.renderButton.setEnabled(true);
-
-        // Stop when cancelled
+        // Stop when cancelled; done() then shows no unscaled thumbnail
         if (Thread.currentThread().isInterrupted()) return "cancel";
 
         // Scale image to correct aspect ratio
-        double ratio = owner.sequenceSize.getWidth() / owner.sequenceSize.getHeight();
+        double ratio = originalSize.getWidth() / originalSize.getHeight();
         // The height follows the original size; a 3000 x 2000 source gives a ratio of 1.5, so with
         // previewWidth 600 the height is 400.
-        int pHeight = (int) (owner.previewWidth / ratio);
+        int pHeight = (int) (previewWidth / ratio);
 
         // No preview image is available, so just use an empty image
         if (preview == null)
         {
             // Only the dimensions were readable, so a transparent image of preview size stands in.
-            preview = new BufferedImage(owner.previewWidth, pHeight, BufferedImage.TYPE_INT_ARGB);
+            preview = new BufferedImage(previewWidth, pHeight, BufferedImage.TYPE_INT_ARGB);
         }
         else
         {
-            preview = PhotoSettings.scaleImage(preview, owner.previewWidth, pHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            preview = PhotoSettings.scaleImage(preview, previewWidth, pHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
 
-        owner.imageCache.put(sourceFile.getName(), preview);
-
+        finished = true;
         return "done";
     }
 
@@ -107,12 +113,29 @@
 
         if (isCancelled())
         {
-            // The cursor reset above is still queued when the job is cancelled.
+            // The cursor reset above is still queued when the job is cancelled, but nothing the
+            // background phase produced is applied to the dialog.
             return; // Worker has been cancelled, do not update preview
+        }
+
+        // Use dimensions of original image
+        owner.sequenceSize = originalSize;
+
+        if (originalSize != null)
+        {
+            applySequenceInfo();
+
+            if (finished)
+            {
+                owner.imageCache.put(sourceFile.getName(), preview);
+            }
         }
 
         // Update size label
         owner.updateSizeLabel();
+
+        // A load stopped before scaling has no finished preview to show
+        if (!finished) return;
 
         // Update preview image when showing correct photo
         if (owner.frameSlider.getValue() >= 0 && expectedName.equals(owner.sequenceFiles[owner.frameSlider.getValue()].getName()))
@@ -129,4 +152,15 @@
         return loadPreview();
     }
 
+    // Describe the sequence in the task label and allow rendering; runs on the event dispatch thread
+    private void applySequenceInfo()
+    {
+        owner.renderTaskLabel.setText("<html>" + owner.sequenceFormat.toUpperCase() + " sequence [" + owner.sequenceCount + "], " + owner.bitsPerSample
+                + " bpc, " + (owner.colorProfile.isEmpty() ? "" : "<em>" + owner.colorProfile + "</em>, ") + owner.sequenceSize.width + " x "
+                + owner.sequenceSize.height + "</html>");
+
+        // Enable render button
+        owner.renderButton.setEnabled(true);
+    }
+
 }
